When a check in the mod's integration tests fails, the report usually says only "expected: <true> but was: <false>". It does not show what the client printed, or whether any presence was sent at all. Two failures are worse. A missing instance stub, or a run started from the wrong folder, stops setup with a bare file error. A run in which no presence was ever printed fails the loading test with an array index error. Every failing check should explain itself, so that a broken run can be diagnosed without rerunning it under a debugger. No check may be dropped or loosened.

Most checks here look like `assertTrue(presences(...).contains("state=In menu,"))`. They have no message argument. When one fails, JUnit reports only that true was expected and false came back. The text the check searched through is gone. That text is the one thing that would say whether the state was wrong, another field was wrong, or nothing was sent. The multiplayer test already passes its captured string as the message, and the join-request test passes `asked`. The loading and Discord-disconnect tests already pass their text too; the others do not, and I want them to follow that style.

`presences` returns an empty string when no presence line was printed. Passing that empty string as the message would give an empty prefix, which is barely better than no message. So I add a small private helper next to `presences`. It turns an empty result into the words "no presence was sent" and returns any other result unchanged. I use it for every message built from a `presences` result. The checks built on `run` pass their text directly, as the existing join-request check does.

Take the menu check in the connecting test as an example. Suppose the disconnect produced no presence. Today the report reads "expected: <true> but was: <false>". With the change it reads "no presence was sent ==> expected: <true> but was: <false>". Now suppose a presence did go out, but with the state "Playing Multiplayer,". The report then shows that whole presence line. The wrong field can be read straight from it.

To keep each result available for the message, every call that sits inside an assertion moves into a local: `worlds`, `singleplayer`, `multiplayer`, `menu`, `nether`, `end`, `other`. The order of actions stays exactly as it is. Each local is assigned where the call used to be, so the client goes through the same steps in the same sequence. The `assertEquals("", ...)` checks stay untouched, because JUnit already prints the actual string when they fail.

The loading test is fragile in its own way. It takes index 1 of `split("Discord: presence ")`. If nothing was ever printed with that prefix, the array has one element. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. I first assert that the split gives more than one part, with all of OUT as the message, and only then read index 1. The comment about index 1 stays true. A presence line as the very first output still works: Java keeps the leading empty string, so index 1 is still the text after it.

Setup has a similar gap. `Files.copy` reads a relative path, `../stubs/instance/minecraftinstance.json`, resolved against the working directory. When the stub is missing, or the tests were started somewhere other than target/, the NoSuchFileException names only that relative path. It does not show the absolute location it was resolved to. I check the stub with `Files.isRegularFile` first. The failure message gives the normalized absolute path and says the tests expect to run in target/ next to stubs/. The copy then uses the same `Path` value, so what gets copied does not change. The check is an `assertTrue` inside `@BeforeAll`, which JUnit reports as a setup failure for the whole class. That is the same outcome the exception gives today, with a readable cause.

The toast test calls `run("tick 1")`, `run("tick 199")` and a last `run("tick 1")` inside the assertions, so any failure there also loses the drawn text. I capture each result and pass it as the message. The untested `run("tick 1")` between them stays as it is, because it only moves the clock. The 199-tick message can be long. That is acceptable, since it only appears on failure, and it is exactly what shows whether the toast vanished early. The two join-secret checks get the same treatment. There, a wrong port or a missing "Connecting to server" line would now be visible.

In the pack test, both `assertNull` calls get messages saying the value is not expected without an instance file. JUnit then prints that wording before "expected: <null> but was: <...>". Together with the actual value, that shows which field leaked through. That test still deletes the instance file and does not restore it. I leave that alone, because the header comment documents it and other tests may depend on the order.

I considered a shared assertion helper that takes the actions and the expected fragment. It would hide which step produced which text and change the structure of every test. Locals plus message arguments keep each check readable and match what the multiplayer and join-request tests already do.

Nothing the tests assert becomes weaker. Every `contains`, `assertFalse`, `assertNull` and `assertEquals` keeps its condition and its expected text. Only the failure reports get richer. When everything passes, the output is exactly what it is now, apart from `sent` being called while the messages are built.

@@ -49,7 +49,12 @@
         // and into OUT.
         System.setOut(new PrintStream(new TeeOutputStream(System.out, OUT), true));
         // Surefire runs in target/, which stands for the instance folder the game runs in.
-        Files.copy(Paths.get("../stubs/instance/minecraftinstance.json"), INSTANCE, StandardCopyOption.REPLACE_EXISTING);
+        Path stub = Paths.get("../stubs/instance/minecraftinstance.json");
+        // A bare NoSuchFileException would name only the relative path, so say where it was looked
+        // for, since that depends on the folder the tests were started in.
+        assertTrue(Files.isRegularFile(stub), "no instance stub at " + stub.toAbsolutePath().normalize()
+                + "; the tests expect to run in target/ next to stubs/");
+        Files.copy(stub, INSTANCE, StandardCopyOption.REPLACE_EXISTING);
         // Builds the mod and calls its pre-init, init and post-init handlers, in that order.
         Loader.load(DiscordSuite.class);
     }
@@ -81,11 +86,20 @@
         return lines.toString();
     }
 
+    /**
+     * Failure message for a presences result, which is empty when no presence was sent.
+     */
+    private static String sent(String presences) {
+        return presences.isEmpty() ? "no presence was sent" : presences;
+    }
+
     @Test
     void firstPresenceSaysLoading() throws Exception {
         // Index 1 is the text after the first presence line ever printed, running on to the end of
         // OUT; only its start and contents up to the big image are checked.
-        String first = OUT.toString("UTF-8").split("Discord: presence ")[1];
+        String[] parts = OUT.toString("UTF-8").split("Discord: presence ");
+        assertTrue(parts.length > 1, "no presence was ever printed:\n" + OUT.toString("UTF-8"));
+        String first = parts[1];
         assertTrue(first.startsWith("state=Loading,"), first);
         // DiscordRPC prints each image as key/text, so this is the key grass with the text
         // Minecraft 1.12.2.
@@ -97,16 +111,20 @@
         presences("singleplayer", "tick 50");
         // A plain GuiScreen is no menu screen, so the state stays and nothing is sent.
         assertEquals("", presences("open other", "tick 50"));
-        assertTrue(presences("open worlds", "tick 50").contains("state=In menu,"));
+        String worlds = presences("open worlds", "tick 50");
+        assertTrue(worlds.contains("state=In menu,"), sent(worlds));
     }
 
     @Test
     void connectingAndDisconnectingSetTheState() throws Exception {
-        assertTrue(presences("singleplayer", "tick 50").contains("state=Playing Singleplayer,"));
+        String singleplayer = presences("singleplayer", "tick 50");
+        assertTrue(singleplayer.contains("state=Playing Singleplayer,"), sent(singleplayer));
         // connect takes the address, the player limit and then the player names: here one player,
         // alice, out of 20.
-        assertTrue(presences("disconnect", "connect play.example 20 alice", "tick 50").contains("state=Playing Multiplayer,"));
-        assertTrue(presences("disconnect", "tick 50").contains("state=In menu,"));
+        String multiplayer = presences("disconnect", "connect play.example 20 alice", "tick 50");
+        assertTrue(multiplayer.contains("state=Playing Multiplayer,"), sent(multiplayer));
+        String menu = presences("disconnect", "tick 50");
+        assertTrue(menu.contains("state=In menu,"), sent(menu));
     }
 
     @Test
@@ -122,24 +140,29 @@
     @Test
     void theFirstMatchingDimensionRuleSetsTheBigImage() throws Exception {
         // Main's provider gives dimension -1 a WorldProviderHell.
-        assertTrue(presences("connect play.example 20 alice", "dimension -1", "tick 50").contains("bigImage=nether/In the Nether,"));
+        String nether = presences("connect play.example 20 alice", "dimension -1", "tick 50");
+        assertTrue(nether.contains("bigImage=nether/In the Nether,"), sent(nether));
         // The End matches the class rule and, later in the list, an id rule.
-        assertTrue(presences("disconnect", "tick 50", "connect play.example 20 alice", "dimension 1", "tick 50").contains("bigImage=end/In the End,"));
+        String end = presences("disconnect", "tick 50", "connect play.example 20 alice", "dimension 1", "tick 50");
+        assertTrue(end.contains("bigImage=end/In the End,"), sent(end));
         // Dimension 7 gets a plain WorldProvider, and the image falls back to the same grass one
         // that the menu shows.
-        assertTrue(presences("disconnect", "tick 50", "connect play.example 20 alice", "dimension 7", "tick 50").contains("bigImage=grass/Minecraft 1.12.2,"));
+        String other = presences("disconnect", "tick 50", "connect play.example 20 alice", "dimension 7", "tick 50");
+        assertTrue(other.contains("bigImage=grass/Minecraft 1.12.2,"), sent(other));
     }
 
     @Test
     void thePackNamesTheDetailsAndItsIconOnlyWithAnInstanceFile() throws Exception {
-        assertTrue(presences("singleplayer", "tick 50").contains("details=Playing Stand-in Pack, start="));
-        assertTrue(presences("disconnect", "tick 50").contains("smallImage=standin_pack/Stand-in Pack,"));
+        String singleplayer = presences("singleplayer", "tick 50");
+        assertTrue(singleplayer.contains("details=Playing Stand-in Pack, start="), sent(singleplayer));
+        String menu = presences("disconnect", "tick 50");
+        assertTrue(menu.contains("smallImage=standin_pack/Stand-in Pack,"), sent(menu));
         // Not restored, so any later test runs without the instance file.
         Files.delete(INSTANCE);
         DiscordRichPresence.Builder builder = new DiscordRichPresence.Builder("In menu");
         new CurseInstanceManager().accept(builder);
-        assertNull(builder.build().details);
-        assertNull(builder.build().smallImageKey);
+        assertNull(builder.build().details, "no details expected without an instance file");
+        assertNull(builder.build().smallImageKey, "no small image expected without an instance file");
     }
 
     @Test
@@ -161,20 +184,25 @@
         assertFalse(asked.contains("Draw text"), asked);
         // The queued task runs inside this tick and stamps the toast with the clock at that point;
         // the clock has moved 50 ms by the render, so the toast is drawn at delta 50.
-        assertTrue(run("tick 1").contains("Draw text: steve\nDraw text: Has requested to join\n"));
+        String shown = run("tick 1");
+        assertTrue(shown.contains("Draw text: steve\nDraw text: Has requested to join\n"), shown);
         // 199 more ticks bring the delta to 50 + 199 * 50 = 10000 ms, and the toast still shows.
-        assertTrue(run("tick 199").contains("Has requested to join"));
+        String stillShown = run("tick 199");
+        assertTrue(stillShown.contains("Has requested to join"), stillShown);
         run("tick 1");
         // Two more single ticks put the delta at 10100 ms, and by then the toast is gone.
-        assertFalse(run("tick 1").contains("Has requested to join"));
+        String gone = run("tick 1");
+        assertFalse(gone.contains("Has requested to join"), gone);
     }
 
     @Test
     void aJoinSecretConnectsToItsServer() throws Exception {
         // The text after the | is left out of the address, and an address without a port gets
         // 25565.
-        assertTrue(run("discord join play.example:25570|x").contains("Connecting to server play.example:25570\n"));
-        assertTrue(run("discord join play.example").contains("Connecting to server play.example:25565\n"));
+        String withPort = run("discord join play.example:25570|x");
+        assertTrue(withPort.contains("Connecting to server play.example:25570\n"), withPort);
+        String withoutPort = run("discord join play.example");
+        assertTrue(withoutPort.contains("Connecting to server play.example:25565\n"), withoutPort);
     }
 
     @Test
